Four menu actions (close window, print, delete and properties) do all their work when the component is updated, yet each carries its own do-nothing execute and the same constructor arguments. Nothing obliges such an action to supply its update step. On top of that, delete buries its choice of handler two conditionals deep among trailing comments, and the properties action decides its enablement through one unbroken run of thirteen checks. State the shared arrangement once and make both selection-driven actions easy to read. Every action must behave, and be enabled, exactly as it is today.

The operations here split into two styles. Some do their job in execute, while CloseWindowOp, PrintWindowOp, DeleteOp and PropertyPageOp do it in updateComponent and leave execute empty. That second style is a real convention, since the comment at the top of the file spells it out, but the code expresses it only by repetition. Each of the four extends SumoTreeOperation directly, passes the tree and two nulls to the super constructor, and then declares an execute with nothing in it.

The repetition is small per class, but an empty execute on its own looks like an unfinished method. A reader of DeleteOp or PropertyPageOp meets one with no explanation beside it and has to find the comment at the top, or the one in CloseWindowOp, to learn that it is intended. There is also no help from the compiler. A new operation written in this style that forgets updateComponent would probably compile and quietly do nothing, because SumoTreeOperation seems to provide a default for operations that work in execute.

So I want a small abstract base, ComponentUpdateOp, that sits between SumoTreeOperation and these four. It makes the one call to the three-argument super constructor, holds the one empty execute, and redeclares updateComponent as abstract. The last part is what gives the class value beyond saving a few lines: the convention becomes something a subclass has to satisfy. Redeclaring an inherited method as abstract is legal Java, and the signature is the same public void form that the four already override with.

I make the base protected rather than private. SMOOperations and SMSAPOperations extend SMOperations and define operations of their own, so the same style may well be useful there, and a protected nested class is reachable from them without becoming part of what ordinary callers see. I leave execute non-final for a similar reason. If some subclass of DeleteOp or PropertyPageOp overrides execute today, it has to keep compiling, and sealing the method would gain nothing that matters here.

I considered folding the always-true enablement of CloseWindowOp and PrintWindowOp into the same base and decided against it. DeleteOp and PropertyPageOp belong to this group too, and the properties action at least computes its answer from the selection. A default of true in the base would be wrong for half of its subclasses and would hide a forgotten isEnabled. The base should carry only what all four share.

DeleteOp.updateComponent is the next thing to straighten out. It fetches the selection into an array called selectedNode, wraps everything in a null-and-length test, and then indexes element zero four times inside a nested chain. Each branch has a comment placed after its call, and the first of them is separated from that call by a blank line, so it reads as if it introduced the profile branch. The comments say only what removeRepository, deleteProfile, deleteBackup and deleteClone already say.

I turn the outer test into an early return, call the array selectedNodes, and put its first element in firstNode. The chain then sits one level higher and asks about a single named node. The condition is an exact negation: the present code proceeds when the array is not null and its length is greater than zero, and the new code leaves when the array is null or its length is zero. An array length cannot be negative, so the two describe the same cases, and the null test still comes first, which means length is never read from a null array.

Take a selection whose first node is a ProfileNode and whose second is a BackupNode. At present the length is 2, the repository test fails on element zero, the profile test succeeds, and ProfileOperations.deleteProfile gets this operation and the tree. With the early return the length test does not fire, firstNode is the ProfileNode, and the same call happens with the same arguments. The backup never influences the choice in either form. A null selection calls no handler before and none afterwards, and neither does an empty array.

Even an array whose first element is null behaves the same, because instanceof is false for null and every branch is skipped. The order of the branches stays repository, profile, backup, clone. I keep it deliberately: I assume these node classes are unrelated to one another, but holding the order means the result does not rest on that assumption.

PropertyPageOp.isEnabled has a different kind of clutter. It joins thirteen isSingleSelection calls with or, packed two to a line, so the families blur together: three repository classes, three host classes, three profile classes, then backup, clone and two operation classes. Checking that a family is complete means scanning the whole expression. I give the repository, host, profile and operation families a private predicate each and leave backup and clone as direct checks, since each of those is a single class.

It is tempting to go further and ask isSingleSelection about AbstractRepositoryNode and its counterparts, given that the comment above isEnabled says updateComponent reaches the variants through abstract bases. I do not do that. Whether isSingleSelection matches subclasses or only the exact class has to be checked first, and if it compares exactly, passing an abstract class would disable the action for every repository. A loop over an array of classes has a milder problem: it depends on how the parameter is declared. Literal arguments in named predicates avoid both questions.

The thirteen checks keep their sequence and still stop at the first success. Suppose one ScheduleHostNode is selected and isSingleSelection answers true only for that class. Today the first five checks are false and the sixth makes the result true. With the predicates, the repository family gives false after three checks, the host family gives true on its third, and the profile family is never consulted. That is again six calls and a result of true. With nothing selected, presumably all thirteen are false and the action stays disabled.

Two comments need care alongside this. The one at the top of the file should say where the empty execute comes from, and the one on isEnabled speaks of listed node classes, which is no longer exact once most of them live in the predicates. The remark in CloseWindowOp about execute being left empty becomes a remark about the inherited one. For callers, the class names and constructor signatures hold, and all four operations are still SumoTreeOperation instances, so places such as SMAction that assign a new PrintWindowOp, DeleteOp or PropertyPageOp to an AsyncOperation keep compiling. The only structural difference is the extra class in the hierarchy.

Tests should fix behaviour, not structure. For delete, I would cover null, an empty array, each of the four node types in first position, and the mixed profile-then-backup selection, asserting which handler is reached. For properties, one case per node class with a single selection guards against a class being dropped while regrouping, and the ScheduledOperationNode case deserves particular attention because it comes last. For close, calling execute must leave the browser open, while updateComponent closes it and tolerates a null browser.

@@ -2,7 +2,8 @@
  * Menu and toolbar actions for the main tree window, each one a SumoTreeOperation subclass bound
  * to an STreeComponent. Some actions do their work in execute, such as opening the dump wizard,
  * exiting, showing help, clearing the credential cache, preferences and the about box. Close,
- * print, delete and properties leave execute empty and act in updateComponent instead. DeleteOp
+ * print, delete and properties extend ComponentUpdateOp, which supplies an empty execute, and act
+ * in updateComponent instead. DeleteOp
  * and PropertyPageOp pick a handler by the type of the selected node, and their enablement depends
  * on the selection; every other action reports itself as always enabled.
  */
@@ -65,21 +66,33 @@
     private static final String CLEAR_CACHE_PROMPT = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_CLEAR_CACHE_PROMPT);
 
     /**
+     * Base for the operations that do all their work in updateComponent. It supplies the empty
+     * execute once and obliges every subclass to provide updateComponent.
+     */
+    protected abstract static class ComponentUpdateOp extends SumoTreeOperation {
+        protected ComponentUpdateOp(STreeComponent stree) {
+            super(stree, null, null);
+        }
+
+        public void execute() {}
+
+        public abstract void updateComponent();
+    }
+
+    /**
      * Closes the browser window passed in at construction. If that browser is null the operation
      * does nothing.
      */
-    public static class CloseWindowOp extends SumoTreeOperation {
+    public static class CloseWindowOp extends ComponentUpdateOp {
         private SBrowser sBrowser = null;
 
         public CloseWindowOp(STreeComponent stree, SBrowser sBrowser) {
-            super(stree, null, null);
+            super(stree);
             this.sBrowser = sBrowser;
         }
 
-        public void execute() {}
-
-        /**
-         * The close happens here rather than in execute, which is left empty.
+        /**
+         * The close happens here; the inherited execute does nothing.
          */
         public void updateComponent() {
             if (sBrowser != null)
@@ -91,12 +104,10 @@
         }
     }
 
-    public static class PrintWindowOp extends SumoTreeOperation {
+    public static class PrintWindowOp extends ComponentUpdateOp {
         public PrintWindowOp(STreeComponent stree) {
-            super(stree, null, null);
-        }
-
-        public void execute() {}
+            super(stree);
+        }
 
         /**
          * Sends the whole tree component, as currently rendered, to the printer.
@@ -146,12 +157,9 @@
         }
     }
 
-    public static class DeleteOp extends SumoTreeOperation {
+    public static class DeleteOp extends ComponentUpdateOp {
         public DeleteOp(STreeComponent stree) {
-            super(stree, null, null);
-        }
-
-        public void execute() {
+            super(stree);
         }
 
         /**
@@ -161,23 +169,20 @@
          * first node of any other type, does nothing.
          */
         public void updateComponent() {
-            PresentationNode[] selectedNode = stree.getSelectionNodes();
-
-            if (selectedNode != null && selectedNode.length > 0) {
-                if (selectedNode[0] instanceof RepositoryNode) {
-                    RepositoryOperations.removeRepository(this, stree);
-
-                    //Delete repository node
-                } else if (selectedNode[0] instanceof ProfileNode) {
-                    ProfileOperations.deleteProfile(this, stree);
-                    //Delete a profile
-                } else if (selectedNode[0] instanceof BackupNode) {
-                    BackupOperations.deleteBackup(this, stree);
-                    //delete a backup
-                } else if (selectedNode[0] instanceof CloneNode) {
-                    CloneOperations.deleteClone(this, stree);
-                    //Delete a clone
-                }
+            PresentationNode[] selectedNodes = stree.getSelectionNodes();
+            if (selectedNodes == null || selectedNodes.length == 0)
+                return;
+
+            PresentationNode firstNode = selectedNodes[0];
+
+            if (firstNode instanceof RepositoryNode) {
+                RepositoryOperations.removeRepository(this, stree);
+            } else if (firstNode instanceof ProfileNode) {
+                ProfileOperations.deleteProfile(this, stree);
+            } else if (firstNode instanceof BackupNode) {
+                BackupOperations.deleteBackup(this, stree);
+            } else if (firstNode instanceof CloneNode) {
+                CloneOperations.deleteClone(this, stree);
             }
         }
 
@@ -195,12 +200,9 @@
         }
     }
 
-    public static class PropertyPageOp extends SumoTreeOperation {
+    public static class PropertyPageOp extends ComponentUpdateOp {
         public PropertyPageOp(STreeComponent stree) {
-            super(stree, null, null);
-        }
-
-        public void execute() {
+            super(stree);
         }
 
         public void updateComponent() {
@@ -226,17 +228,33 @@
         }
 
         /**
-         * Enabled when isSingleSelection holds for any listed node class, including the monitor
-         * and schedule variants that updateComponent reaches through the abstract bases.
-         */
-        public boolean isEnabled() {
+         * Enabled when isSingleSelection holds for any node class named here or in the predicates
+         * below, including the monitor and schedule variants that updateComponent reaches through
+         * the abstract bases.
+         */
+        public boolean isEnabled() {
+            return isRepositoryNodeSelected() || isHostNodeSelected() || isProfileNodeSelected()
+                    || isSingleSelection(BackupNode.class) || isSingleSelection(CloneNode.class)
+                    || isOperationNodeSelected();
+        }
+
+        private boolean isRepositoryNodeSelected() {
             return isSingleSelection(RepositoryNode.class) || isSingleSelection(MonitorRepositoryNode.class)
-                    || isSingleSelection(ScheduleRepositoryNode.class) || isSingleSelection(HostNode.class)
-                    || isSingleSelection(MonitorHostNode.class) || isSingleSelection(ScheduleHostNode.class)
-                    || isSingleSelection(ProfileNode.class) || isSingleSelection(MonitorProfileNode.class)
-                    || isSingleSelection(ScheduledProfileNode.class) || isSingleSelection(BackupNode.class)
-                    || isSingleSelection(CloneNode.class) || isSingleSelection(OperationNode.class)
-                    ||isSingleSelection(ScheduledOperationNode.class);
+                    || isSingleSelection(ScheduleRepositoryNode.class);
+        }
+
+        private boolean isHostNodeSelected() {
+            return isSingleSelection(HostNode.class) || isSingleSelection(MonitorHostNode.class)
+                    || isSingleSelection(ScheduleHostNode.class);
+        }
+
+        private boolean isProfileNodeSelected() {
+            return isSingleSelection(ProfileNode.class) || isSingleSelection(MonitorProfileNode.class)
+                    || isSingleSelection(ScheduledProfileNode.class);
+        }
+
+        private boolean isOperationNodeSelected() {
+            return isSingleSelection(OperationNode.class) || isSingleSelection(ScheduledOperationNode.class);
         }
     }
 
